Every hybrid page is shown the same way today. Pages are laid out at desktop width and shrunk to fit the phone, yet the user cannot pinch to enlarge them. Images always load, and a screen has no say over text size.

Let the screen that hosts a page choose whether pinch zoom works, how large the text is as a percentage, and whether images load. Each choice should work before the page is set up and also while it is open. A text percentage of zero or less should be refused. Screens that choose nothing must behave exactly as now.

The method that configures the WebView gives every page one fixed presentation. It turns on setUseWideViewPort and setLoadWithOverviewMode, so a page without its own mobile viewport is laid out wide and then scaled down until it fits. It then calls setDisplayZoomControls(false) on Honeycomb and later, and further down it calls setLoadsImagesAutomatically(true). The host screen has no way to alter any of this short of reaching into the WebSettings itself.

The zoom part is the most awkward. Hiding the on-screen buttons only matters when the built-in zoom mechanism is on, and in Android that mechanism is off by default. Nothing next to that call turns it on, so the line probably has no visible effect. A desktop page arrives shrunk, with small text, and a pinch does nothing. The useful combination is built-in zoom on with the buttons hidden, and the second half of it is already in place.

I do not want to turn zoom on for everyone. Many hybrid pages are probably designed for the phone and would feel wrong if they could be scaled, and it would change every existing screen. HBBizFragment returns a plain new BizWebSetting(), and that has to keep giving what it gives now. So the choice belongs to the host, as optional calls on this object, each returning BizWebSetting so that they chain straight from the constructor. A subclass of the fragment could then probably return new BizWebSetting().allowPinchZoom(true) from the same spot.

The alternative would be constructor arguments or an overload of setting that takes options. Either fixes the choices at set-up time, which is poor for text size: a reader naturally changes that while the page is open. Calling setting again to pick up a new value is no answer, because its last step is appendUserAgent, and a second run would probably append the same user agent twice. I therefore keep the three choices in fields and put them into force from one small private method, applyDisplayOptions. Both setting and the option methods call it, so the same code serves both moments.

That method has to cope with being called before a WebView exists. The inherited mWebSettings is presumably null until setting assigns it, so in that case applyDisplayOptions returns and the value simply waits in its field. Once setting runs, the call placed just after the overview lines picks it up. If one BizWebSetting is used for two WebViews, both get the stored choices when they are set up, but a later change reaches only the most recent one, because there is a single settings field. I accept that, as the fragment creates a fresh object for each request.

Defaults need care. For images the present value is an explicit true, so the field starts at true and the default call is identical, only made earlier in the method, where its position relative to the other setters should not matter. For zoom and text the code around these calls sets nothing, and writing a supposed platform default would overrule a value the host or the system had already put there; text zoom in particular can follow the system font scale. So pinchZoom is a Boolean that starts as null and textZoomPercent starts at 0, and both mean that the setting is left alone.

Taking a concrete case, a page opened with no choices gets setLoadsImagesAutomatically(true) and neither setBuiltInZoomControls nor setTextZoom, which matches today. With allowPinchZoom(true) and textSizePercent(130) called before setting, today's lines offer no equivalent, while the new ones give built-in zoom true, text zoom 130 and images still loading, with the buttons still hidden from Honeycomb on. Calling showImages(false) later on the same object passes false straight to the live settings and repeats the other two values, which is harmless.

Because 0 means untouched inside the class, textSizePercent(0) would otherwise be silently ignored, and a negative percentage has no meaning. Both throw IllegalArgumentException before the field changes. setTextZoom arrived with Ice Cream Sandwich, so it sits behind a version check in the same form as the others here; on older systems the choice is stored and has no effect. A page whose own viewport forbids scaling will probably still refuse to zoom, and that remains the page's decision.

Tests should pin the default case first: no call to setBuiltInZoomControls or setTextZoom, and images set to true. Then each choice made before setting should arrive when it runs, and each choice made afterwards should arrive at once without the user agent being touched again. Turning pinch zoom on and then off should end with false rather than leave it on. Finally, percentages of 0 and -1 should throw and leave an earlier 130 in force.

@@ -4,6 +4,9 @@
  * DOM storage and the database. It also limits file access, sets the mixed-content mode and
  * appends the HBManager user agent. The settings live in the inherited mWebSettings field, and the
  * method returns this so calls can be chained.
+ *
+ * The host screen may also choose pinch zoom, text size and image loading, either before setting()
+ * or later while the page is open. A screen that chooses nothing gets the defaults.
  */
 package car.wuba.saas.hybrid.business.view;
 
@@ -15,6 +18,12 @@
 import car.wuba.saas.hybrid.core.webview.config.setting.CrazyWebSetting;
 
 public class BizWebSetting extends CrazyWebSetting<WebSettings> {
+
+    // Display choices of the host screen. A null pinchZoom or a textZoomPercent of 0 means that
+    // nothing was chosen, and the WebView keeps the value it already has.
+    private Boolean pinchZoom = null;
+    private int textZoomPercent = 0;
+    private boolean loadImages = true;
 
     @Override
     public CrazyWebSetting setting(WebView webView) {
@@ -32,7 +41,10 @@
         mWebSettings.setUseWideViewPort(true);
         mWebSettings.setLoadWithOverviewMode(true);
 
-        /** 隐藏缩放按钮 **/
+        /** 应用页面显示选项（双指缩放、字体比例、图片加载） **/
+        applyDisplayOptions();
+
+        /** 隐藏缩放按钮，开启双指缩放时也不显示 **/
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             mWebSettings.setDisplayZoomControls(false);
             mWebSettings.setAllowContentAccess(true);
@@ -64,7 +76,6 @@
 
         mWebSettings.setDatabaseEnabled(true);
         mWebSettings.setDomStorageEnabled(true);
-        mWebSettings.setLoadsImagesAutomatically(true);
         // Uses the database path field inherited from CrazyWebSetting.
         mWebSettings.setDatabasePath(defualtWebDBCachePath);
         mWebSettings.setDefaultTextEncodingName("UTF-8");
@@ -80,5 +91,43 @@
         return this;
     }
 
+    /** 是否允许双指缩放页面 **/
+    public BizWebSetting allowPinchZoom(boolean allowed) {
+        pinchZoom = allowed;
+        applyDisplayOptions();
+        return this;
+    }
+
+    /** 设置页面字体比例，100 为原始大小 **/
+    public BizWebSetting textSizePercent(int percent) {
+        if (percent <= 0) {
+            throw new IllegalArgumentException("percent must be positive: " + percent);
+        }
+        textZoomPercent = percent;
+        applyDisplayOptions();
+        return this;
+    }
+
+    /** 是否自动加载图片，默认加载 **/
+    public BizWebSetting showImages(boolean show) {
+        loadImages = show;
+        applyDisplayOptions();
+        return this;
+    }
+
+    // Before setting() has run there is no WebView yet, so the choices just wait in their fields.
+    private void applyDisplayOptions() {
+        if (mWebSettings == null) {
+            return;
+        }
+        mWebSettings.setLoadsImagesAutomatically(loadImages);
+        if (pinchZoom != null) {
+            mWebSettings.setBuiltInZoomControls(pinchZoom);
+        }
+        if (textZoomPercent > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            mWebSettings.setTextZoom(textZoomPercent);
+        }
+    }
+
 
 }
